When adding a household member does not succeed, the listener only ever receives null. A call that could not be sent, a reply with nothing in it and a reply that could not be parsed all look the same, so a screen cannot choose between suggesting another try and warning that the update may already have reached the server. Let a caller optionally learn, on the UI thread, which of these happened, before the usual completion callback arrives. Callers that do not ask for this must see exactly what they see today, including the null.

The task carries one result from the background phase to the UI phase, the response field, and onPostExecute hands it to the listener whatever it holds. The comment at the top says the field stays null when nothing usable came back. That is an honest summary of the gap: null says that something went wrong and nothing about what.

The information is lost in the try block. Sending and parsing sit under one catch for Exception, whose body is only a comment, and an empty reply skips the parse without leaving any trace. So at least three situations end in the same state: sending throws, the reply string is null or empty, or parsing throws. There is a fourth, where parseResponse itself returns null; I have to treat it as possible, because nothing around the call rules it out.

The difference matters because this request changes data. If sending throws, the reply never arrived and another attempt is the natural suggestion. If a reply came back but could not be read, the server did answer, and the member may already be on the enrollment. A screen that offers the same retry for both invites a duplicate. The class should not decide the wording, but it is the only place that knows which step failed, so it should pass that on.

I describe the outcome with a small enum of three values: SEND_FAILED, EMPTY_REPLY and UNREADABLE_REPLY. They match the steps that the code already goes through, so none of them needs guessing from an exception type. Finer splitting, such as timeout against refused connection, would depend on what sendWebServiceRequest throws, and that is its own affair. I also avoid passing the exception along, since an empty reply has none to pass.

For delivery, the obvious move is a second method or an extra parameter on OnAddHouseholdMemberRequestListener. Either one breaks every class that implements it, for a detail that many of them may not care about. A separate OnAddHouseholdMemberFailureListener, given through a new three-argument constructor, keeps the present interface whole. The two-argument constructor stays and delegates with null, which means that nobody is told the reason and everything else goes on as before.

I considered calling the failure listener instead of the completion listener when something goes wrong. That reads neatly, but the completion callback is probably where screens take down the progress dialog, and onPostExecute does not dismiss it itself. Skipping completion could leave a spinner up that cannot be cancelled. So the completion listener is always called, with null on failure as now, and the failure listener is an addition. It goes first, so that a screen can remember the reason and use it when the null arrives.

To record the reason I keep the single try and catch and let a failureReason field name the step under way. It is set to SEND_FAILED just before the send. Once a non-empty reply is in hand it becomes UNREADABLE_REPLY, and only a non-null parsed response clears it to null. If anything throws, the field already holds the right value and the catch needs no logic. Two separate try blocks would also work, but they would need an early return or a variable declared outside, for the same result.

Take a send that throws an IOException. Under the present lines response stays null and the listener gets null. Under the new lines response is still null, failureReason is still SEND_FAILED, the failure listener hears SEND_FAILED, and the listener then gets null. Now take a reply of "", which counts as empty. Today the parse is skipped and the listener gets the same null. With the new branch the reason becomes EMPTY_REPLY before that null is delivered.

Take next a reply holding a truncated document on which the parser throws. Today it is swallowed and shows up as null; afterwards the reason is UNREADABLE_REPLY, because it was set before parseResponse was called. If the parser returns null instead of throwing, the reason is not cleared, so the result is the same. With a good reply the parsed object lands in response, the reason goes back to null, the failure listener stays silent and the completion listener receives the object as it does today.

One limit needs checking: sendWebServiceRequest may handle some connection problems itself and return null or an empty string. Those would be reported as EMPTY_REPLY, not as SEND_FAILED. From here the two cannot be told apart, so the description of EMPTY_REPLY should promise only that the call ended without any reply text. It should not claim that the server was reached. A caller that wants to be careful can treat EMPTY_REPLY as an unknown outcome.

On threading, failureReason follows the same path as response: written in the background phase and read in onPostExecute. AsyncTask orders those two phases, so the new field needs no more protection than the old one has. The comment at the top calls response the only state carried across, which stops being true, so it has to mention both fields. The comment inside the try block, about null covering a failed call and an empty reply alike, also needs new wording.

Tests should pin the four outcomes with a stubbed context: a send that throws, an empty string, text that the parser rejects, and a valid reply. Each of the first three should give exactly one failure callback with the matching reason, followed by one completion callback with null. The valid reply should give only the completion callback. The same inputs through the two-argument constructor should give just the completion callback, which guards the promise that existing callers notice nothing.

@@ -2,9 +2,11 @@
  * Sends a household-member update for one enrollment on a background thread and hands the parsed
  * reply to a listener on the UI thread. onPreExecute records the current action on the AppBase and
  * shows a spinner that cannot be cancelled. doInBackground builds the request from the Bundle,
- * sends it and stores the parsed reply in the response field. onPostExecute passes that field to
- * the listener, so it is the only state carried from the background phase to the UI phase, and it
- * stays null when nothing usable came back.
+ * sends it and stores the parsed reply in the response field, which stays null when nothing usable
+ * came back. In that case the failureReason field says which step went wrong. These two fields are
+ * the only state carried from the background phase to the UI phase: onPostExecute passes the
+ * reason, if there is one, to the optional failure listener and then always passes the response to
+ * the listener.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -28,14 +30,38 @@
 
 public class AddHouseholdMember extends AsyncTask<Bundle, Void, Void> {
 
+	/**
+	 * Why the request ended without a usable reply.
+	 */
+	public static enum FailureReason {
+		/** Sending the request threw an exception, so no reply was received. */
+		SEND_FAILED,
+		/** The call ended normally but gave no reply text. */
+		EMPTY_REPLY,
+		/** A reply was received but could not be parsed; the update may have been made. */
+		UNREADABLE_REPLY
+	}
+
 	private AppBase context = null;
 	private OnAddHouseholdMemberRequestListener listener;
 	private ProgressDialog dialog = null;
 	private MCEnrollmentResponse response = null;
+	private OnAddHouseholdMemberFailureListener failureListener = null;
+	private FailureReason failureReason = null;
 
 	public AddHouseholdMember(AppBase context, OnAddHouseholdMemberRequestListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param failureListener told why no usable reply came back, before listener receives its null;
+	 *            may be null when the reason is of no interest
+	 */
+	public AddHouseholdMember(AppBase context, OnAddHouseholdMemberRequestListener listener,
+			OnAddHouseholdMemberFailureListener failureListener) {
 		this.context = context;
 		this.listener = listener;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -50,6 +76,10 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The reason goes first, so that it is known by the time the null response is delivered.
+		if (failureReason != null && failureListener != null) {
+			failureListener.onAddHouseholdMemberRequestFailed(failureReason);
+		}
 		listener.onAddHouseholdMemberRequestComplete(response);
 	}
 
@@ -96,16 +126,24 @@
 		request.buildXML();
 
 		try {
-			// An exception from sending or parsing is swallowed and leaves response null, so the
-			// listener receives null both for a failed call and for an empty reply.
+			// failureReason always names the step under way. An exception from sending or parsing
+			// is swallowed and leaves response null, with the reason of the step that threw it.
+			failureReason = FailureReason.SEND_FAILED;
 			String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment",
 					"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 			if (!Utils.isNullOrEmpty(responseXML)) {
+				failureReason = FailureReason.UNREADABLE_REPLY;
 				response = ParseMCEnrollmentResponse.parseResponse(responseXML);
+				if (response != null) {
+					failureReason = null;
+				}
+			}
+			else {
+				failureReason = FailureReason.EMPTY_REPLY;
 			}
 		}
 		catch (Exception e) {
-			// contact failed or failure in parsing
+			// contact failed or failure in parsing; failureReason already tells which
 		}
 
 		return null;
@@ -117,4 +155,12 @@
 	public static interface OnAddHouseholdMemberRequestListener {
 		public void onAddHouseholdMemberRequestComplete(MCEnrollmentResponse response);
 	}
+
+	/**
+	 * Called on the UI thread when no usable reply came back, just before the request listener
+	 * receives null. It is not called when the reply was parsed.
+	 */
+	public static interface OnAddHouseholdMemberFailureListener {
+		public void onAddHouseholdMemberRequestFailed(FailureReason reason);
+	}
 }
